The share dialog accepts its friend list at any time, but its title only after the dialog has been shown for the first time. Setting the title earlier crashes, so every caller has to show the panel first and title it afterwards. The title setters inherited from Dialog, which take a string resource or styled text, never reach the panel heading at all. Let callers set the heading before or after showing, as a string, other text or a string resource. Callers that never set a title should keep the panel's own heading, and existing callers must work unchanged.

The dialog has two things a caller configures on the panel, and they follow different rules. The friend list is kept in a field that onCreate passes to the panel, so it can arrive early. The title has no such field: setTitle(String) goes straight to seekHelpView, and that reference is assigned only in onCreate. The comment above the method admits this by demanding that it be called after the first show(). I want the title to follow the rule the friend list already has.

The order matters in practice. FlauntActivity and SlaveMainBottomLayout both call setFriends, then show, then setTitle, which works today only because setTitle comes after show. Someone who groups the two setters before show(), as is natural with a dialog, hits a NullPointerException. It also means the panel is always created with whatever heading it has by itself and is retitled a moment later, when the caller could have supplied the right text from the start.

There is a second gap beside it. Dialog itself offers setTitle(CharSequence) and setTitle(int), and this class only adds a String overload next to them. So setTitle called with a string resource compiles happily but reaches only the window title, and the heading inside the panel does not change. A caller who keeps the text in resources has to resolve it to a String first, and nothing tells them so.

For timing I store the title in a field and have onCreate hand it over, alongside the listener, activity and friends. I could instead build the content view in the constructor so that the panel always exists, but that would move view creation for every caller just to serve one setter. A constructor parameter is no better: it would fix the title at construction, while the present setter lets it change later, and that has to keep working.

For the inherited setters, overriding setTitle(CharSequence) is enough, because the framework's setTitle(int) resolves the resource and calls that method. The override still calls super first, so the window title is set as it is today, and then passes the text to the String overload. The argument there is typed as String, so overload resolution picks the String method and there is no recursion. I deliberately leave the String overload away from the window title: existing callers use it, and depending on the dialog style a window title might become visible to them.

The case to be careful about is a title that was never set. The field starts as null and onCreate skips the call then, so the panel keeps its own heading instead of being given null. A null passed before creation is treated the same way. A null passed after creation still goes through to the panel, exactly as now. If the title is set several times before showing, the last one wins. Styled text is reduced to a plain string, since the panel's setTitle is known here only to take a String.

Take setTitle("向他炫耀") on a new dialog, followed by show(). Under the present lines seekHelpView is null, so the call throws and show() is never reached. Under the new ones the text is stored, the panel is still null so nothing else happens, and the first show() runs onCreate, which passes "向他炫耀" to the panel. With the order the callers use now, title is null during onCreate, the call there is skipped, and the later setTitle stores the text and forwards it at once, so they get the same result as before.

A test should pin down four things: a title set before the first show() appears in the panel; one set afterwards replaces it; a string resource reaches the heading in either order; and a dialog that is never given a title keeps the panel's own heading. The class comment and the one on setTitle both describe the old restriction or leave the title out, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the share panel as a dialog pinned to the bottom of the screen at full width. The listener
- * is fixed at construction. The friend list may be supplied before or after the view exists:
- * setFriends stores it and, once onCreate has found the panel, pushes it straight through.
- * onCreate wires the listener, owner activity and stored list into the panel, so the dialog's
- * context must be an Activity for the cast to succeed.
+ * is fixed at construction. The friend list and the title may be supplied before or after the view
+ * exists: setFriends and setTitle store the value and, once onCreate has found the panel, push it
+ * straight through. onCreate wires the listener, owner activity, stored list and any stored title
+ * into the panel, so the dialog's context must be an Activity for the cast to succeed.
  */
 package com.valdevan.faceim.slavegame.view.slaveflingpage.widget;
 
@@ -32,6 +32,10 @@
      * hides the friend section.
      */
     private List<User> friendList = new ArrayList<>();
+    /**
+     * Null until setTitle is called. onCreate then leaves the panel with its own heading.
+     */
+    private String title;
 
 
     public SlaveShareSeekHelperDialog(@NonNull Context context, OnSharePlatformChooseFriend platformChooseListener) {
@@ -52,6 +56,9 @@
         this.seekHelpView.setOnSharePlatformChooseFriend(this.platformChooseListener);
         this.seekHelpView.setOwnerActivity((Activity) context);
         this.seekHelpView.setFriendLists(friendList);
+        if (this.title != null) {
+            this.seekHelpView.setTitle(this.title);
+        }
     }
 
     public void setFriends(List<User> friendList) {
@@ -62,10 +69,26 @@
     }
 
     /**
-     * seekHelpView is assigned only in onCreate, so this must be called after the first show().
+     * Sets the heading of the panel. May be called before or after show(): a title set before the
+     * panel exists is kept and applied in onCreate.
      */
     public void setTitle(String title) {
-        seekHelpView.setTitle(title);
+        this.title = title;
+        if (this.seekHelpView != null) {
+            this.seekHelpView.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the window title as Dialog does, and the heading of the panel as well. The inherited
+     * setTitle(int) ends up here too, so a string resource also reaches the panel. Any styling is
+     * dropped, because the panel is given a plain string.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        String panelTitle = title == null ? null : title.toString();
+        setTitle(panelTitle);
     }
 
     @Override
